Replacing the history list can destroy it. When the list handed in is the activity's own history list, or a view of it, the history is cleared first and then refilled from a now-empty source. The result is an empty history or an exception. A null list, or a missing adapter, also fails only after the old history has been wiped.

Any failure should leave the previous history exactly as it was. The same exception types must still reach the caller. Passing the activity's own list, or a view of it, should keep those entries instead of losing them.

Today invokeSuspend first rethrows a failed incoming result. It then takes historyItems from the activity, clears it and calls addAll with this.items. Only after that does it look at the adapter, calling notifyChanged or raising UninitializedPropertyAccessException for "adapter". The comments say so directly: a null items list makes addAll throw after the clear, and the list is already replaced by the time a missing adapter is reported. Either failure leaves the user with an empty or half-updated history while an exception propagates.

There is a quieter problem in the same clear-then-addAll step. It assumes this.items is independent of historyItems. If a caller passes historyItems itself, which is plausible when reloading or re-sorting in place, clear empties both names at once and addAll copies nothing. With historyItems holding [a, b], the result today is []. If the caller passes a view such as historyItems.subList(0, 1), clearing the backing list invalidates the view. addAll then reads it and hits a ConcurrentModificationException, again with the history already emptied.

My plan is to do all checking and copying before anything is mutated. The adapter is read first, and if it is null the same Intrinsics call raises the same UninitializedPropertyAccessException, now with historyItems untouched. Next, this.items is copied into a fresh ArrayList by a small private helper. Only then does the method clear and refill historyItems from that copy and notify the adapter.

With the aliasing input [a, b] the copy is [a, b], so after clear and addAll the history is still [a, b]. With the subList(0, 1) view the copy is [a], and the history becomes [a] with no exception. Both match what the caller evidently intended.

I considered checking only for identity (items == historyItems) and skipping the work in that case. That misses views backed by the list, and it would also skip notifyChanged, which a caller may still rely on. I also considered reaching for a library precondition helper for the null check. Copying unconditionally is simpler and covers every aliasing shape. Doing the null check in the same helper keeps the validation in one place. The copy costs one extra allocation proportional to the list size, which is negligible next to rebinding a RecyclerView.

Exception types stay as callers see them now. A null items list still ends in a NullPointerException, thrown by the helper with the message "items" instead of from inside addAll, but historyItems keeps its previous contents. A missing adapter still throws UninitializedPropertyAccessException. The one behavioural difference is the point the task asks for: the history is no longer touched on those paths. The same ArrayList object stays in historyItems, so other holders of that reference still see the new contents. An empty items list still leaves the history empty. The ordering against throwOnFailure is unchanged, so a failed result still aborts before anything else.

Two comments become false and need mending: the note that a null list throws after the clear, and the note that the list is replaced before a missing adapter is reported. I will also say on the items field that it may alias historyItems, and widen the class comment to state that a failure leaves the history as it was. The HistoryActivity call site passes itself, a list and a scope. The test calls invoke with a null scope and a null continuation. Both keep compiling and behave the same in the ordinary case.

A test should pin down four things. Passing historyItems itself keeps its entries and still notifies. Passing a subList view replaces the history with the view's entries. A null items list throws NullPointerException and leaves historyItems unchanged. An activity without an adapter throws UninitializedPropertyAccessException and leaves historyItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces a HistoryActivity's history list with a given list and then
  * notifies the activity's adapter. create rebinds the same activity and list to a new
- * continuation.
+ * continuation. A missing adapter or a null list is reported before the history is cleared, so
+ * a failure leaves the previous history in place.
  */
 package app.search;
 
@@ -22,6 +23,7 @@
 
 public final class LoadHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryActivity activity;
+    // May be historyItems itself or a view of it; invokeSuspend copies it before clearing.
     public final List items;
 
     public LoadHistoryContinuation(HistoryActivity historyActivity, List list, Continuation continuation) {
@@ -48,20 +50,32 @@
         // A failed incoming result is rethrown before the list is touched.
         ResultKt.throwOnFailure(obj);
         HistoryActivity historyActivity = this.activity;
+        // The adapter is resolved before anything is cleared, so a missing adapter raises
+        // UninitializedPropertyAccessException while the previous history is still in place.
+        RecyclerAdapter adapter = historyActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The incoming items are copied before the clear. When items is historyItems itself, or a
+        // view backed by it, clearing first would empty the source too; a null items list is
+        // rejected here with the history left as it was.
+        List replacement = snapshot(this.items);
         ArrayList arrayList = historyActivity.historyItems;
         // Clearing and refilling keeps the same ArrayList object in historyItems, so other holders
-        // of that reference see the new contents. An empty items list leaves it empty, and a null
-        // one makes addAll throw after the clear.
+        // of that reference see the new contents. An empty items list leaves it empty.
         arrayList.clear();
-        arrayList.addAll((Collection) this.items);
-        // The list is already replaced by the time a missing adapter raises
-        // UninitializedPropertyAccessException.
-        RecyclerAdapter adapter = historyActivity.adapter;
-        if (adapter != null) {
-            adapter.observable.notifyChanged();
-            return Unit.INSTANCE;
+        arrayList.addAll(replacement);
+        adapter.observable.notifyChanged();
+        return Unit.INSTANCE;
+    }
+
+    // Copies items into a fresh list that no longer depends on the caller's list. A null list
+    // throws NullPointerException before the history is touched.
+    private static List snapshot(List list) {
+        if (list == null) {
+            throw new NullPointerException("items");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return new ArrayList((Collection) list);
     }
 }
